The list can only append at the end. A caller that wants an element at a particular position has to append it and then swap it into place. That moves whatever was there to the end or to the old slot, so the order of the other elements is lost. There is also no way to ask where an element sits, only whether it is present.

The list should support inserting at a given index, shifting later elements up by one while keeping their order. It should also report the position of an element, or -1 when it is absent. Existing behaviour of add, remove and contains stays the same.

Today the only way to put something into this list is `add`, which writes at `elements[size]` and doubles the array when `size==elements.length`. Reordering is possible only through `swap`, which exchanges two slots. Some code elsewhere in the program probably uses `swap(0, i)` to bring an entry to the front. That works as a move, but it pushes the former first element into slot `i` instead of one place back. For a list of messages or transfers whose order means something, that quietly scrambles the sequence.

Take the list [a, b, c] and a caller that wants x at position 1. Today the caller can only `add(x)`, which gives [a, b, c, x], and then `swap(1, 3)`, which gives [a, x, c, b]. The element c has overtaken b. With a real insertion, `insertAt(1, x)` on [a, b, c] gives [a, x, b, c], so b and c keep their relative order. That is the missing operation.

Insertion needs the same growth rule as `add`. So I move the doubling into a private `grow()`, which copies `elements.length` slots into an array twice as long, and call it from both `add` and `insertAt` when `size==elements.length`. Then the doubling logic cannot drift apart between the two paths. The javadoc on `add` ("Grows by doubling when full, e.g. 5, 10, 20 slots") stays true. The class comment only talks about "added", so I extend it to mention insertion.

For `insertAt` the valid range is 0 through `size` inclusive, unlike `get` and `removeAt`, which stop at `size-1`. `index==size` means appending, and then the shift copies zero elements. Out-of-range indices throw `ArrayIndexOutOfBoundsException` with the same message form the other checked methods use, "array[i] is out of bounds (max size)". The shift uses `System.arraycopy(elements,index,elements,index+1,size-index)`. `arraycopy` is specified to behave as if through a temporary copy when source and destination overlap, so shifting within one array is safe. Because growth happens first, `index+1+size-index` is at most `size+1`, which fits within `elements.length`. Like `add`, `insertAt` accepts null. The class already tolerates stored nulls: `contains` matches them and `get` reports them as errors.

Now for the growth boundary. A fresh list has five slots. If five elements are present, `insertAt(0, y)` first grows the array to ten slots, then shifts all five up and stores y at 0, so `size` becomes 6. A test should pin down this case, plus insertion at 0, in the middle and at `size`, and the rejection of -1 and `size+1`.

For finding positions, `contains` already holds the right comparison: null matches only a null element, and anything else goes through `equals`. Rather than duplicate that loop, I turn it into `indexOf`, which returns the first matching index or -1, and reduce `contains` to `indexOf(obj)!=-1`. The result of `contains` is unchanged for every input, including null.

`remove` has its own loop that looks for the first `i` where `obj.equals(elements[i])` and then calls `removeAt(i)`, returning the stored element rather than the argument. Since `remove` still throws `IllegalArgumentException` for a null argument before searching, `indexOf` takes the non-null branch for it and performs exactly the same `equals` calls in the same order. `removeAt` returns `elements[index]`, the same object the old loop returned as `curObj`. So `remove` can use `indexOf` and return the value of `removeAt`, giving null when nothing matches, as before. Callers that test the result of `transfers.remove(line)` against null get what they get today. The comment about null elements being skipped moves with it and now mentions `insertAt` as another way a null can be stored.

I considered adding a bounds check on `size` to `swap` instead, since its comment admits it moves elements outside the list. That would change an existing method's exceptions, and it would still not preserve order. The sort that uses `swap` with gaps probably depends on it staying as it is. Insertion is additive and leaves `swap`, `get`, `removeAt` and `clear` untouched. `clear` still resets to `capacity`, which remains 5.

Beyond the cases above, a test should check that `indexOf` returns the first of two equal elements, that it finds a stored null when given null, and that it returns -1 on an empty list. It should also check that `remove` still returns the stored instance and leaves a null element in place when removing something else.

@@ -1,5 +1,5 @@
 /**
- * ObjectList is a simple object array list. Whenever something is added to the list and its boundaries are exceeded,
+ * ObjectList is a simple object array list. Whenever something is added or inserted and its boundaries are exceeded,
  * an array of twice the size is created and the old elements are copied to the new array.
  */
 public final class ObjectList {
@@ -15,13 +15,29 @@
 	 * Grows by doubling when full, e.g. 5, 10, 20 slots; add itself accepts null.
 	 */
 	public final void add(Object obj) {
-		if(size==elements.length) {
-			Object[] list2=new Object[elements.length*2];
-			System.arraycopy(elements,0,list2,0,elements.length);
-			elements=list2;
-		}
+		if(size==elements.length) grow();
 		elements[size]=obj;
 		size++;
+	}
+	/**
+	 * Inserts obj at index and shifts the element previously there, and all later ones, up by one,
+	 * keeping their order. index may equal size, in which case this behaves like add. Grows the
+	 * same way as add and also accepts null.
+	 */
+	public final void insertAt(int index,Object obj) throws ArrayIndexOutOfBoundsException {
+		if(index<0 || index>size) throw new ArrayIndexOutOfBoundsException("array["+index+"] is out of bounds (max "+size+")");
+		if(size==elements.length) grow();
+		System.arraycopy(elements,index,elements,index+1,size-index);
+		elements[index]=obj;
+		size++;
+	}
+	/**
+	 * Doubles the backing array, keeping the existing elements in place.
+	 */
+	private final void grow() {
+		Object[] list2=new Object[elements.length*2];
+		System.arraycopy(elements,0,list2,0,elements.length);
+		elements=list2;
 	}
 	public final Object removeAt(int index) throws ArrayIndexOutOfBoundsException {
 		if(index<0 || index>=size) throw new ArrayIndexOutOfBoundsException("array["+index+"] is out of bounds (max "+size+")");
@@ -35,15 +51,10 @@
 	}
 	public final Object remove(Object obj) {
 		if(obj==null) throw new IllegalArgumentException("ArrayList cannot contain a null element.");
-		Object curObj=null;
-		for(int i=0;i<size;i++) {
-			// obj is not null, so a null element stored through add is skipped.
-			if(obj.equals(curObj=elements[i])) {
-				removeAt(i);
-				return curObj;
-			}
-		}
-		return null;
+		// obj is not null, so indexOf skips a null element stored through add or insertAt.
+		int i=indexOf(obj);
+		if(i==-1) return null;
+		return removeAt(i);
 	}
 	public final Object get(int index) throws ArrayIndexOutOfBoundsException,NullPointerException {
 		if(index<0 || index>=size) throw new ArrayIndexOutOfBoundsException("array["+index+"] is out of bounds (max "+size+")");
@@ -73,8 +84,14 @@
 		elements[j]=tmp;
 	}
 	public final boolean contains(Object obj) {
-		// obj may be null, and then matches a null element.
-		for(int i=0;i<size;i++) if(obj==null ? elements[i]==null : obj.equals(elements[i])) return true;
-		return false;
+		return indexOf(obj)!=-1;
+	}
+	/**
+	 * Returns the position of the first element equal to obj, or -1 if there is none.
+	 * obj may be null, and then matches a null element.
+	 */
+	public final int indexOf(Object obj) {
+		for(int i=0;i<size;i++) if(obj==null ? elements[i]==null : obj.equals(elements[i])) return i;
+		return -1;
 	}
 }
